RecorderActivity builds its result twice. The capture callback and the record callback each pack the file path and a type number, set RESULT_OK and finish, and only the type number differs. The extra keys are repeated as bare strings, and nothing in the code says what 1 and 2 stand for. A change to the result has to be made twice, and a slip in one copy would break only one kind of media. The result should be put together in one place, with its keys and type values named. Callers must receive exactly what they get today.

The two success callbacks of the FlowCameraListener do the same job. Each creates a Bundle, puts file.absolutePath under "dataUri", puts an Int under "type", calls setResult with Activity.RESULT_OK and intent.putExtras(bundle), and then calls finish(). The only real difference is the number: captureSuccess uses 2 and recordSuccess uses 1. The comment explaining that the activity's own launching intent is reused stands in captureSuccess only, although it applies equally to recordSuccess.

The duplication matters because these lines are the contract with whoever starts the screen. The keys "dataUri" and "type" are typed out in both callbacks, so a typo in one of them would still compile and would break only photos or only videos. The literals 1 and 2 carry no meaning at the point of use. A reader has to go to the header comment to learn which callback returns which number, and that comment can drift from the code.

I want one private function, finishWithMedia, that takes the file and the type, fills the intent, sets the result and finishes. Each callback then consists of a single call that states the only thing specific to it. The function belongs to the activity and not to the listener object, because intent, setResult and finish are all activity members. The anonymous listener can call a private member of its enclosing class, so nothing has to become public.

The keys and the type values go into a companion object as private constants. I name the values TYPE_CAPTURE and TYPE_RECORD after the callbacks that return them, which keeps the link to the camera library's own vocabulary. The "mode" key appears only once in code, so naming it removes no repetition. I still give it a constant, because it is the incoming half of the same intent contract and it reads better next to the outgoing keys than as the one remaining bare string. The getIntExtra call keeps CustomCameraView.BUTTON_STATE_BOTH as its default.

An enum for the type would be heavier than this needs. Callers receive an Int extra, so an enum would have to be converted back to 1 or 2 at the boundary. Making the constants public would be a reasonable later step if callers want to share them, but it would widen this class's surface without any caller needing it now. SelectVideoPopHelper builds its Intent from RecorderActivity::class.java, and MediaJobsTest opens the same class with an intent, so neither use depends on anything I am renaming or moving.

The intermediate Bundle can go as well. Copying a Bundle with two entries into the intent through putExtras has the same effect as calling putExtra twice on that intent: existing extras stay, and an existing "dataUri" or "type" is overwritten. I keep using the launching intent and do not create a fresh one. A fresh Intent would look cleaner, but it would drop extras such as mode that the caller gets back today, and some caller probably may rely on that. The comment about this moves into the shared function, where it covers both cases.

Take a launching intent that holds only mode, and a capture that yields a file with the absolute path /tmp/a.jpg. Under the present lines the caller gets RESULT_OK and an intent with mode, dataUri = "/tmp/a.jpg" and type = 2. Under the new lines captureSuccess calls finishWithMedia(file, TYPE_CAPTURE), and the same three extras come back with the same values. For a recording at /tmp/b.mp4 the result is dataUri = "/tmp/b.mp4" and type = 1 both before and after, because TYPE_RECORD is 1. The one mistake that would be easy to make here is swapping the two constants, since the compiler accepts either Int.

Some things should stay as they are. The left button calls finish() without setting a result, so it must not go through the new function, which always reports RESULT_OK. The order of setResult before finish() also has to be kept, because the result is handed over when the activity finishes. The header comment gives the type numbers per callback; I reword it so that it names the shared function and still lists both numbers, because that is where a caller's author would look first.

A test should pin the contract with literal values and not through the constants, which are private anyway. It would trigger each success callback with a known file and check for RESULT_OK, the path under "dataUri", and 2 for a capture or 1 for a recording. It should also check that an extra placed in the launching intent is still present in the result, since that is the behaviour a later cleanup is most likely to lose. A press on the left button should still give RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * A full-screen camera screen that configures the camera view from the "mode" extra and returns
- * the resulting file to the caller. captureSuccess returns type 2 and recordSuccess returns type
- * 1. Both return RESULT_OK with the file's absolute path under "dataUri".
+ * the resulting file to the caller. Both success callbacks end in finishWithMedia, which returns
+ * RESULT_OK with the file's absolute path under "dataUri" and the kind of media under "type":
+ * 2 from captureSuccess and 1 from recordSuccess.
  */
 package com.quatavio.game.yuewan.module.video
 
@@ -19,6 +20,18 @@
 import java.io.File
 
 class RecorderActivity: BaseActivity() {
+    companion object {
+        // Read from the launching intent.
+        private const val EXTRA_MODE = "mode"
+
+        // Returned to the caller, with the values that "type" can take. Callers rely on these
+        // keys and numbers.
+        private const val EXTRA_DATA_URI = "dataUri"
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_RECORD = 1
+        private const val TYPE_CAPTURE = 2
+    }
+
     override fun setFullScreen(): Boolean {
         return true
     }
@@ -30,7 +43,7 @@
 
         // The caller's "mode" extra goes straight into captureMode, with BUTTON_STATE_BOTH used
         // when none is passed.
-        val mode = intent.getIntExtra("mode", CustomCameraView.BUTTON_STATE_BOTH)
+        val mode = intent.getIntExtra(EXTRA_MODE, CustomCameraView.BUTTON_STATE_BOTH)
         val customCamera = findViewById<CustomCameraView>(R.id.customCamera)
         customCamera.setBindToLifecycle(this)
         customCamera.setWhiteBalance(WhiteBalance.AUTO)
@@ -42,21 +55,11 @@
         customCamera.setRecordVideoMinTime(4)
         customCamera.setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File) {
-                val bundle = Bundle()
-                bundle.putString("dataUri", file.absolutePath)
-                bundle.putInt("type", 2)
-                // The result extras are added to the activity's own launching intent, so any
-                // extras the caller put there, such as mode, are returned too.
-                setResult(Activity.RESULT_OK, intent.putExtras(bundle))
-                finish()
+                finishWithMedia(file, TYPE_CAPTURE)
             }
 
             override fun recordSuccess(file: File) {
-                val bundle = Bundle()
-                bundle.putString("dataUri", file.absolutePath)
-                bundle.putInt("type", 1)
-                setResult(Activity.RESULT_OK, intent.putExtras(bundle))
-                finish()
+                finishWithMedia(file, TYPE_RECORD)
             }
 
             // Errors are not reported: the screen stays open and no result is set.
@@ -74,4 +77,14 @@
         })
     }
 
+    // Hands the file to the caller as a successful result and closes the screen.
+    private fun finishWithMedia(file: File, type: Int) {
+        // The result extras are added to the activity's own launching intent, so any extras the
+        // caller put there, such as mode, are returned too.
+        intent.putExtra(EXTRA_DATA_URI, file.absolutePath)
+        intent.putExtra(EXTRA_TYPE, type)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
 }
